The normal Zregos boulder animates its rise and its beacon on two different clocks. The rise accumulates real frame time on every render call. The beacon reads the whole-tick age of the entity. As a result, the rise keeps moving while the game is paused and speeds up whenever the entity is drawn more than once in a frame. The beacon, meanwhile, steps at the tick rate instead of moving smoothly, and the two effects drift apart. Both effects should follow one smooth, tick-based clock that freezes on pause, so the beacon always starts exactly when the rise ends.

Right now the renderer keeps two separate notions of time. In `method_3936`, the client ticker on the entity is grown by `class_310.method_1551().method_60646().method_60636()` on every call. That is the length of the last frame expressed in ticks. `preRender` then clamps that ticker against `getASCEND_TIMER()` to drive the ascent. The beacon, in `renderBoulderBeacon`, is driven by `field_6012`, the integer tick count of the entity, minus the same `getASCEND_TIMER()`. The two values share a unit but not a source, and the accumulated one has several problems.

First, the accumulator is tied to render calls, not to game time. The frame duration keeps being measured while the game is paused, so the boulder goes on rising behind the pause screen. The tick count, by contrast, stops. Second, anything that draws the entity twice in a frame adds the same frame duration twice. The ascent then runs at double speed while the beacon does not notice. Third, the beacon only ever sees whole ticks. Its time therefore jumps once every twentieth of a second instead of following the interpolated frame. Because of all this, the beacon's zero point and the end of the ascent are only loosely related: the comment says the beacon waits until the ascent length has passed, but that holds only if frame time and tick time happen to agree.

Take a concrete case. Suppose the boulder has lived for 40 ticks and the player then pauses for the wall-clock length of 100 ticks. Under the present lines the ticker grows by about 100 during the pause while `field_6012` stays at 40. The ascent finishes long before the beacon starts, and the beacon later turns on with a visible gap. Now take an unpaused frame at `field_6012` equal to ASCEND_TIMER + 3 and a partial tick of 0.5. The beacon receives exactly 3 today, and it holds that value for every frame until the next tick.

The fix I want is a single clock: `field_6012 + partialTick`. The renderer already receives `partialTick` as an argument. This value is frozen by the game while paused, is identical for every draw within a frame, and moves smoothly between ticks. I compute it once at the top of `method_3936`. I store it into the ticker with `setClientTicker` instead of adding to the old value. I also pass the same value to `renderBoulderBeacon`. With the numbers above, the paused case leaves the clock at 40 plus the frozen partial tick, so the ascent waits along with everything else. The unpaused case hands the beacon 3.5 rather than 3.

I keep writing the ticker rather than dropping it. `preRender` reads it, and the file comment explicitly relies on that ordering. The entity class probably exposes it for other client code too, so keeping the getter and setter meaningful is the compatible choice. The other option the code suggests would be to have `preRender` compute the time itself from its own `partialTick` and ignore the ticker altogether. That would leave the ticker stale for anyone else reading it. It would also split the computation across two methods, which is what caused the drift in the first place. Setting the ticker from one expression in one place keeps both effects provably in step.

There is one behavioural difference worth stating. The old accumulator started from whatever the ticker held when the renderer first saw the entity, probably 0. The new clock starts from the entity's age on the client. An entity the client starts tracking fresh probably begins at age 0 as well, so a newly spawned boulder still rises from the bottom. The rise now follows the entity's lifetime rather than the number of frames drawn.

Nothing else in the rendering changes. The clamp in `preRender` is untouched, and the clamp to 0 and 6767 for the beacon keeps its bounds. The full-bright light value, the depth-test reset and the always-visible frustum override also stay as they are. `renderBoulderBeacon` is private, so renaming its second parameter from `tickCount` to `animationTime` affects no caller. The constructor registered with `EntityRendererRegistry` keeps its signature. Once the accumulation is gone, the only use of `class_310` disappears, so its import goes too.

The comments need to follow. The header comment describes the render method advancing the ticker by frame time, which will no longer be true. It should describe the shared tick-plus-partial clock and why setting beats accumulating. The `preRender` comment gains a short note that the ticker is in ticks, like ASCEND_TIMER. The beacon comment should say that it waits for the ascent to finish and then advances smoothly.

To pin this down, a test would render the same entity twice with the same partial tick and assert that the ticker holds the same value after both calls. Another would hold `field_6012` fixed across several frames, as a pause does, and check that the ascent offset does not change. A third would set the age to ASCEND_TIMER + 3 with a partial tick of 0.5. It should check that the beacon receives 3.5 and that the progress in `preRender` is clamped to 1, so the model sits exactly 4 blocks up.

@@ -1,8 +1,11 @@
 /*
  * Renders the normal boulder as a full-bright GeckoLib model that rises into place from far below,
- * then draws a beacon effect through ClientShaderHandler. The render method advances a client-side
- * ticker on the entity by the frame time before calling super. preRender reads that ticker to
- * compute the vertical offset, so the ticker must be updated first.
+ * then draws a beacon effect through ClientShaderHandler. Both effects run on one clock, measured in
+ * ticks: the entity's tick count plus the partial tick of the frame. The render method stores that
+ * value in the client-side ticker on the entity before calling super. preRender reads that ticker
+ * to compute the vertical offset, so the ticker must be updated first. Because the value is set
+ * rather than accumulated, it freezes while the game is paused and does not run ahead when the
+ * entity is drawn more than once in a frame.
  */
 package com.garrenor.stellaria.entity.decour.client.zregosBoulders;
 
@@ -15,7 +18,6 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -37,8 +39,8 @@
     @Override
     public void preRender(class_4587 poseStack, ZregosBoulderNormal zregosBoulderNormal, BakedGeoModel model, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Progress is the ticker clamped to [0, ASCEND_TIMER] and divided by it, so it runs from 0
-        // to 1. At 0 the offset is -200, which puts the model 196 blocks down, and at 1 it is 0,
-        // leaving the model 4 blocks up.
+        // to 1. The ticker is in ticks, the same unit as ASCEND_TIMER. At 0 the offset is -200,
+        // which puts the model 196 blocks down, and at 1 it is 0, leaving the model 4 blocks up.
         float tranzition = class_3532.method_15363(zregosBoulderNormal.getClientTicker(), 0, zregosBoulderNormal.getASCEND_TIMER()) / zregosBoulderNormal.getASCEND_TIMER();
         float easedTranz = 1 - Easing.EASE_OUT_EXPO.ease(tranzition);
         float ascendOffset = -200 * easedTranz;
@@ -48,18 +50,23 @@
 
     @Override
     public void method_3936(ZregosBoulderNormal zregosBoulderNormal, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        zregosBoulderNormal.setClientTicker(zregosBoulderNormal.getClientTicker() + class_310.method_1551().method_60646().method_60636());
+        // The ascent and the beacon share one clock in ticks. It is set from the entity's age rather
+        // than grown by the frame time, so it stops while paused and is not advanced twice when the
+        // entity is rendered more than once in a frame.
+        float animationTime = zregosBoulderNormal.field_6012 + partialTick;
+        zregosBoulderNormal.setClientTicker(animationTime);
         // 15728880 is the packed value for full sky and block light, so the boulder looks equally
         // bright everywhere.
         super.method_3936(zregosBoulderNormal, entityYaw, partialTick, poseStack, bufferSource, 15728880);
-        renderBoulderBeacon(zregosBoulderNormal, zregosBoulderNormal.field_6012);
+        renderBoulderBeacon(zregosBoulderNormal, animationTime);
         RenderSystem.enableDepthTest();
     }
-    private void renderBoulderBeacon(ZregosBoulderNormal zregosBoulderNormal, float tickCount) {
+    private void renderBoulderBeacon(ZregosBoulderNormal zregosBoulderNormal, float animationTime) {
         class_243 position = zregosBoulderNormal.method_30950(1f).method_1031(0, 2.5, 0);
-        // The beacon time is the tick count minus ASCEND_TIMER, clamped to [0, 6767]. It therefore
-        // stays at 0 until the ascent length has passed in ticks.
-        ClientShaderHandler.renderBoulderBeacon(position, class_3532.method_15363(tickCount - zregosBoulderNormal.getASCEND_TIMER(), 0, 6767f));
+        // The beacon time is the animation time minus ASCEND_TIMER, clamped to [0, 6767]. It uses
+        // the same clock as the ascent, so it stays at 0 until the ascent has finished and then
+        // advances smoothly between ticks.
+        ClientShaderHandler.renderBoulderBeacon(position, class_3532.method_15363(animationTime - zregosBoulderNormal.getASCEND_TIMER(), 0, 6767f));
     }
     /**
      * The boulder always renders, since during the ascent the model can sit up to 200 blocks away
